The star search dialog only returns a match when the user selects a row and then presses OK. Double-clicking a matched star, or pressing Enter on the selected row, should accept it at once. This is the usual way list pickers behave and it saves a trip to the button.

Today the list of matches built by searchList is passive. Selecting a row only changes the JList selection. The dialog closes with a result only through the OK listener, which calls handleForOkButton, or through Cancel. handleForOkButton already does everything an accept needs: it reads starList.getSelectedIndex(), maps it through sarchIndex into selectId (or sets -1 when nothing is selected), and calls dispose(). So the missing piece is only a second way to trigger that same path from the list itself.

I want the new gestures to call handleForOkButton rather than copy its mapping logic. That way the sarchIndex translation stays in one place, and the caller gets exactly what it gets from OK. The caller listens for the window closing and moves its combo box to getSelectId() when that is not -1. I attach a MouseAdapter and a KeyAdapter to starList. I do not add another button or a binding on the whole dialog, because Enter in the text field or on a button should keep its current meaning. Only a double-click with getClickCount()==2 and VK_ENTER while the list has focus count as accept.

Each gesture fires only when starList.getSelectedIndex() is not -1. The first click of a double-click has already made the selection by the time mouseClicked reports a count of 2, so the clicked row is the one accepted. Double-clicking an empty list, for example before any search, does nothing and leaves the dialog open. The same holds for Enter with no selection. Without that guard it would close the dialog with -1, which would feel like an accidental cancel. Single clicks still only select.

Take names {"Sirius", "Vega", "Rigel"} and query "ig". The list shows only "Rigel" and sarchIndex is [2]. Now, double-clicking "Rigel" just selects it and the user must still press OK to get selectId 2. With the change, the double-click closes the dialog with selectId 2. Pressing Enter with row 0 selected gives the same result. A test should double-click row 0 after that search and assert getSelectId() is 2. A second test should press Enter on an empty list and check that the dialog is still showing.

@@ -15,6 +15,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -104,6 +108,23 @@
     starListModel=new DefaultListModel();
     starList=new JList(starListModel);
     starList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // ダブルクリックまたはEnterキーで選択を確定
+    starList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if(e.getClickCount()==2 && starList.getSelectedIndex()!=-1){
+          handleForOkButton();
+        }
+      }
+    });
+    starList.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if(e.getKeyCode()==KeyEvent.VK_ENTER && starList.getSelectedIndex()!=-1){
+          handleForOkButton();
+        }
+      }
+    });
     JScrollPane scrlPain=new JScrollPane();
     scrlPain.getViewport().setView(starList);
     scrlPain.setPreferredSize(new Dimension(160,90));
